When emoji in an edited field stay unprocessed, nothing tells us why. If the emoji data failed to load, every edit is silently ignored. Edits that are waiting for loading leave no trace either, and a whole-text rerun that is skipped gives no reason.

Please make these outcomes diagnosable from the device log. A failed load should be visible by default, but must not repeat on every keystroke. The routine details, meaning ranges processed, waiting and skipped reruns, should appear only when debug logging is switched on. Never log what the user typed. Text processing itself must stay as it is.

The weak point is the nested check on loadState in onTextChanged. State 1 processes the changed range, states 0 and 3 fall through to registering the init callback, and anything else hits a bare return. In EmojiCompat's terms the remaining defined state is 2, a failed load. So the one state that means emoji support is broken is also the one that leaves no evidence: the text simply stays as typed.

The other outcomes are quiet too. Registering the callback says nothing, so a field waiting on a load that is running looks the same as one whose load never began. In reprocessText, a load state other than 1, a null view and a detached view all fail the same condition, and the method ends without saying which of the three it was. Someone looking at a field with plain glyphs has to attach a debugger to tell these cases apart.

I want two levels. A failed load is abnormal and not something a developer knows to go looking for, so it goes out with Log.w and needs no setup. Everything else is routine and happens while the user types, so it sits behind Log.isLoggable at debug level under a single tag. With the guard in front, the message strings are not even built when debug is off, which matters in a callback that runs per edit.

The warning needs a limit. Once the state is 2, each further insertion normally takes the same path, and a warning per keystroke would bury everything else in the log. A private boolean on the watcher, loadFailureLogged, lets the first one through and holds back the rest. I considered a static flag so the whole process warns once, but then a second screen opened much later would show nothing near the time of the problem. One warning per watcher keeps the line close to the field it concerns. The cost is that if loading is retried and fails again, the same watcher stays silent the second time, which I accept.

Take an insertion of two characters at offset 4, so start is 4, before is 0 and count is 2, with load state 2. Today the checks against 0, 1 and 3 all come out as not equal and the method returns without a word. With the new lines it logs "Emoji in edited text are not processed: load state is failed" and returns at the same point. A second insertion returns with no further output. With load state 1, the same insertion is processed from 4 to 6 as it is now, and with debug on the log then says "Processed edited range 4 to 6".

For the rerun, take load state 1 and a view that is no longer attached. Now the condition is false and nothing happens. Afterwards nothing happens to the text either, but with debug on the log reads "Skipped reprocessing: the view is not attached to a window". If the call arrives with load state 2, the reason becomes "load state is failed". I check the reasons in the same order as the condition itself, so the message names the first thing that stopped the work, and a null view is recognised before anyone would touch it.

The raw numbers are poor log material, since 0 and 3 are easy to mix up and mean quite different things: one is loading, the other has not started. I translate them through the EmojiCompat load state constants in one small helper that all the messages share. A value outside the known four keeps its number, as in "unknown (7)", so a state introduced by a later library version is still identifiable. The existing comparisons against literals stay as they are, because rewriting them is a separate matter.

What goes into the messages needs care, because this class sees everything typed into a field, possibly including private content. I log only offsets, lengths, selection bounds and state names, never the CharSequence or the Editable. The comment on the tag says so, to keep the next person from adding the text for convenience. Offsets are enough to check whether the right range was handled.

Placement matters for behaviour. The processing messages come after the process calls, so they report work that has actually returned, and an exception from process still propagates as before. The selection values in the rerun message are the ones read before processing, which are exactly the ones about to be reapplied. The outer gate in onTextChanged stays quiet: edits that shrink the text, disabled watchers and non-spannable text are deliberate skips, and reporting them would mostly produce a line per deletion.

Two existing comments need to follow. The one above the load state checks says any other state does nothing, which stops being true once that state is reported. The one at the top of reprocessText mentions the skipped cases and should now point out that the reason is logged.

A test should pin down that two insertions in state 2 give exactly one warning and leave the text untouched, and that a fresh watcher warns again. It should also check that the debug lines are absent by default, that each of the three skip reasons yields its own message, and that no message contains the inserted characters. Any plain JVM tests that exercise this class will probably need a working android.util.Log, so the test setup still has to be checked for that.

@@ -10,10 +10,21 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiTextWatcher implements TextWatcher {
+   /**
+    * Log tag. Messages carry offsets, lengths and load states only, never the text itself, since
+    * the field may hold private input.
+    */
+   private static final String TAG = "EmojiTextWatcher";
+   /**
+    * Set once the warning about an unusable load state has been logged, so that typing does not
+    * repeat it on every edit.
+    */
+   private boolean loadFailureLogged;
    public final EditText editText;
    /**
     * Starts true; when false, onTextChanged skips all processing.
@@ -32,7 +43,8 @@
 
    // Reprocesses the whole text once loading has succeeded, keeping the selection.
    public static void reprocessText(EditText editText, int loadState) {
-      // Only load state 1 triggers work, and a null or detached view is skipped.
+      // Only load state 1 triggers work, and a null or detached view is skipped. The reason for
+      // skipping is logged at debug level.
       if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
          Editable editable = editText.getEditableText();
          int selectionStart = Selection.getSelectionStart(editable);
@@ -46,6 +58,10 @@
          }
 
          manager.process(editable, 0, length);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reprocessed whole text: length " + length + ", selection " + selectionStart + " to " + selectionEnd);
+         }
+
          // Processing can change the text, so the selection read beforehand is reapplied; a
          // negative bound means it was unset and is not restored.
          if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -56,6 +72,35 @@
             Selection.setSelection(editable, selectionEnd);
          }
 
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Skipped reprocessing: " + describeSkip(editText, loadState));
+      }
+   }
+
+   // Names the first condition that kept reprocessText from working, in the order it checks them.
+   private static String describeSkip(EditText editText, int loadState) {
+      if (loadState != 1) {
+         return "load state is " + describeLoadState(loadState);
+      } else if (editText == null) {
+         return "the view is null";
+      } else {
+         return "the view is not attached to a window";
+      }
+   }
+
+   // Turns a load state into a word for log messages; an unexpected value keeps its number.
+   private static String describeLoadState(int loadState) {
+      switch (loadState) {
+         case EmojiCompat.LOAD_STATE_LOADING:
+            return "loading";
+         case EmojiCompat.LOAD_STATE_SUCCEEDED:
+            return "succeeded";
+         case EmojiCompat.LOAD_STATE_FAILED:
+            return "failed";
+         case EmojiCompat.LOAD_STATE_DEFAULT:
+            return "not started";
+         default:
+            return "unknown (" + loadState + ")";
       }
    }
 
@@ -75,16 +120,26 @@
       if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count && text instanceof Spannable) {
          int loadState = EmojiCompat.get().getLoadState();
          // States 0 and 3 fall through to registering the init callback below, state 1 processes
-         // at once, and any other state does nothing.
+         // at once, and any other state leaves the text alone and is logged once as a warning.
          if (loadState != 0) {
             if (loadState != 1) {
                if (loadState != 3) {
+                  // Later edits normally end here too, so one warning per watcher is enough.
+                  if (!this.loadFailureLogged) {
+                     this.loadFailureLogged = true;
+                     Log.w(TAG, "Emoji in edited text are not processed: load state is " + describeLoadState(loadState));
+                  }
+
                   return;
                }
             } else {
                // Only the changed range from start to start + count is processed, not the whole
                // text.
                EmojiCompat.get().process((Spannable)text, start, count + start);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Processed edited range " + start + " to " + (count + start));
+               }
+
                return;
             }
          }
@@ -97,6 +152,10 @@
             this.suggestionHelper = callback;
          }
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit waits for the init callback: load state is " + describeLoadState(loadState));
+         }
+
          manager.registerInitCallback(callback);
       }
    }
